The overlay how-to mock shows the highlighted app's toggle already switched on, so it pictures the end result and never the action. Someone who meets a matching list with that toggle still off has to work out that tapping it is the step being asked for.

Have the mock act the step out: the highlighted toggle should start off, receive a visible tap, slide to on, stay there long enough to read, then repeat. The neighbouring rows must stay still and off. Where system animations are turned off, it should simply rest switched on. Callers should not need to change.

The mock today is a finished picture. The middle row is given on = true and its neighbours on = false, and ToggleMock turns that Boolean into one of two fixed looks: the success colour with the knob at CenterEnd, or the borderStrong colour with the knob at CenterStart. No path leads from one look to the other, so the card can say which row matters and how it should end up, but not that the user has to do something to get there.

That matters because the real list presumably greets the user with the opposite state: their app's toggle is off. A still image of a toggle that is already on can even be read as a report that the setting is done. Showing the off state first, then a tap, then the slide, removes that reading without another word of text.

The root of the limitation is the Boolean in ToggleMock. To show the move I need positions between the two ends, so the drawing should take a fraction from 0f to 1f. Both properties that depend on the flag have a natural in-between. The colour can go through the graphics lerp function from borderStrong to success, and the knob can be placed by a BiasAlignment whose horizontal bias is twice the fraction minus one. CenterStart and CenterEnd are themselves biases of -1 and 1, so the two ends land where they do now, and a right-to-left layout still mirrors the knob as start and end alignment would.

I considered keeping the Boolean, flipping it on a timer and letting animated-state helpers smooth the change. That animates the return as well, so the mock would show the toggle sliding back to off, which is the very action nobody should copy. Keyframes in an infinite transition that restarts give a slide in one direction only, with a snap back to off at the start of each round. They also keep the whole sequence in one place instead of spreading it over a coroutine with delays.

The timeline is 2600 ms per round. The toggle holds at 0f until 700 ms, reaches 1f at 1000 ms and stays there for the rest, so more than half of each round shows the wanted result. A second value drives a fingertip mark: nothing until 300 ms, full strength from 650 to 800 ms, gone by 1100 ms. The mark is therefore fully down just before the knob starts to move, which makes the tap look like the cause. Both values belong to the same transition and share the same duration, so they cannot drift apart.

Some instants make this concrete. At present the middle toggle is in the success colour with the knob at the end at 0 ms, at 850 ms and at any other moment. With the fraction, at 0 ms it is 0f, the bias is -1 and the knob sits at the start on the borderStrong colour. At 850 ms the fraction is 0.5, the bias is 0, and the knob is 9 dp along its 18 dp of travel on a colour midway between the two. At 2000 ms the fraction is 1f and the toggle looks as it does today. For the fingertip, 475 ms is halfway through its fade-in, so its opacity is half of the 0.45 peak, or 0.225.

The animation belongs in a small composable of its own beside ToggleMock, not up in OverlayHowTo. If the card held the fraction and passed it down, the card would be recomposed on every frame of the slide, and the neighbours' calls evaluated with it. Kept next to the toggle, the changing fraction concerns only that toggle, and the fingertip opacity is read inside the draw lambda, so it only asks for a redraw. The neighbours call ToggleMock with a constant 0f and never start a transition.

The fingertip is a translucent cyan circle of 16 dp radius centred on the toggle. It is 32 dp across and the track is 24 dp tall, so it has to be drawn outside the track's CircleShape clip or its top and bottom would be cut off. Putting the draw modifier ahead of the size and clip modifiers achieves that and leaves the toggle's measured size alone, so the row does not grow. It does spill 4 dp above and below the track; the row's own padding probably absorbs that, but it is worth a look on a device.

People who turn animations off system-wide need a sensible still frame. An infinite transition under a zero duration scale should jump to its target values, so I choose targets with that in mind: 1f for the toggle and 0f for the fingertip. Those users then get the picture the mock shows now, without a stray blob over it.

The row flag also needs a new name, because on no longer describes the middle row throughout; switchesOn says what it means, and MockRow is private, so nothing outside is affected. OverlayHowTo keeps its single appName parameter. The header comment calls the mock static and says nothing holds state, and both statements stop being true, so it has to be rewritten too.

A test should drive the clock by hand and compare the middle toggle at 0 ms, 850 ms and 2000 ms, since those pin the off state, the midpoint and the hold. It should also check that the neighbours look the same at all three, and that a zero duration scale leaves the toggle on with no mark. The cost I accept is a loop that runs for as long as the card is composed; for one small toggle on an instruction screen that seems fair, because a user may glance back at it at any time.

@@ -1,12 +1,17 @@
 /*
- * Draws a static mock of an app list with toggles, showing which row to switch on: the row named
- * by appName sits between two neutral rows, highlighted, with the mascot icon and its toggle drawn
- * on. OverlayHowTo stacks the rows in a bordered card, MockRow lays out the icon, name and toggle
- * for each row, and ToggleMock draws the switch. Nothing here is interactive or holds state; every
- * flag is fixed by the caller.
+ * Draws an animated mock of an app list with toggles, showing which row to switch on and how: the
+ * row named by appName sits between two neutral rows, highlighted, with the mascot icon, and a
+ * fingertip mark taps its toggle so that it slides from off to on, over and over. OverlayHowTo
+ * stacks the rows in a bordered card, MockRow lays out the icon, name and toggle for each row,
+ * SwitchingToggle runs the animation, and ToggleMock draws the switch at any point between off and
+ * on. Nothing here is interactive; the only state is the running animation.
  */
 package com.melmevan.translator.ui
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,10 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,16 +56,16 @@
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        MockRow("Other app", on = false, highlighted = false, showIcon = false)
-        // Only this middle row gets all three flags set, so it stands out between two neutral
-        // neighbours.
-        MockRow(appName, on = true, highlighted = true, showIcon = true)
-        MockRow("Another app", on = false, highlighted = false, showIcon = false)
+        MockRow("Other app", switchesOn = false, highlighted = false, showIcon = false)
+        // Only this middle row gets all three flags set, so it stands out, and moves, between two
+        // neutral neighbours that stay off.
+        MockRow(appName, switchesOn = true, highlighted = true, showIcon = true)
+        MockRow("Another app", switchesOn = false, highlighted = false, showIcon = false)
     }
 }
 
 @Composable
-private fun MockRow(name: String, on: Boolean, highlighted: Boolean, showIcon: Boolean) {
+private fun MockRow(name: String, switchesOn: Boolean, highlighted: Boolean, showIcon: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,22 +91,65 @@
             color = if (highlighted) Tokens.white else Tokens.textFaint,
             fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
         )
-        ToggleMock(on = on)
+        if (switchesOn) SwitchingToggle() else ToggleMock(onFraction = 0f)
     }
 }
 
+// Length of one round: rest off, tap, slide to on, then hold on until the next round starts.
+private const val ROUND_MILLIS = 2600
+
 @Composable
-private fun ToggleMock(on: Boolean) {
+private fun SwitchingToggle() {
+    // With system animations turned off both values rest on their targets: switched on, no
+    // fingertip.
+    val transition = rememberInfiniteTransition()
+    val onFraction by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = ROUND_MILLIS
+                0f at 700
+                1f at 1000
+            },
+        ),
+    )
+    // The fingertip is fully down before the knob starts to move, so the tap reads as the cause.
+    val press by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = ROUND_MILLIS
+                0f at 300
+                1f at 650
+                1f at 800
+                0f at 1100
+            },
+        ),
+    )
+    ToggleMock(
+        onFraction = onFraction,
+        // Drawn outside the track's clip, because the mark is taller than the track.
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            drawCircle(Tokens.cyan.copy(alpha = 0.45f * press), radius = 16.dp.toPx())
+        },
+    )
+}
+
+@Composable
+private fun ToggleMock(onFraction: Float, modifier: Modifier = Modifier) {
     // The track is 24 dp tall with 3 dp padding, leaving 18 dp, exactly the knob size; across the
-    // 42 dp width the knob can shift 18 dp between start and end.
+    // 42 dp width the knob can shift 18 dp between start (fraction 0) and end (fraction 1).
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(42.dp)
             .height(24.dp)
             .clip(CircleShape)
-            .background(if (on) Tokens.success else Tokens.borderStrong)
+            .background(lerp(Tokens.borderStrong, Tokens.success, onFraction))
             .padding(3.dp),
-        contentAlignment = if (on) Alignment.CenterEnd else Alignment.CenterStart,
+        contentAlignment = BiasAlignment(horizontalBias = 2f * onFraction - 1f, verticalBias = 0f),
     ) {
         Box(Modifier.size(18.dp).clip(CircleShape).background(Color.White))
     }
